Rectangles without area are not handled consistently. Joining an empty rectangle with a real one stretches the result to the empty one's origin, a zero-width rectangle inside another is reported as intersecting it, and containment of an empty rectangle depends on where its origin lies. When two rectangles do not meet, the caller also receives the shared empty instance, and moving it changes it for everyone. Empty rectangles should add nothing to a join, intersect nothing and always count as contained. Results should be safe to move. Callers should also be able to join a whole group of rectangles at once.

The class already has a clear definition of empty: the comment on isEmpty says that a zero or negative width or height counts, whatever the origin. The trouble is that the operations working on two rectangles never consult that definition. They compare edges directly, so a rectangle that covers nothing still pulls on the result through its origin. I want the definition to hold in contains, intersects and union, and the result of intersection to be safe to keep and move.

The join shows the problem most clearly. union takes the smaller left and top and the larger right and bottom of both arguments without asking whether either has any area. Joining EMPTY, which sits at 0,0, with (100,100,20,20) gives a left of 0 and a right of 120, so the result is (0,0,120,120). That is a large box reaching back to the origin, although only a small one was ever covered. Anyone who starts accumulating bounds from EMPTY, the obvious starting value, gets this.

Two empty arguments are odder still. (5,5,0,0) joined with (9,9,0,0) gives edges 5 to 9 on both axes, so the result is (5,5,4,4), a rectangle with area made from two that have none. With the new guards the first example returns (100,100,20,20), and the second returns an empty rectangle at 0,0.

intersects has a quieter version of the same fault. Its strict comparisons handle touching rectangles correctly, as its comment says, but they do not rule out a zero width strictly inside the other rectangle. For (0,0,10,10) against (5,0,0,10) the tests are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, all true, so the answer is yes. Yet intersection of the same pair has left 5 and right 5, a zero-width rectangle that counts as empty. The two methods contradict each other. A single check for emptiness on either side before the comparisons makes intersects return false here, and pairs that both have area still go through the same comparisons as before.

contains needs a decision rather than just a guard. Today (0,0,10,10) contains (5,5,0,0) but not (50,50,0,0), purely because of the origin. I could say an empty rectangle is never contained, but that clashes with the join: if joining other leaves this unchanged, then this already covers everything other has. So an empty other will always be contained, and an empty receiver will contain only other empty ones. The order of the two checks matters, because when both are empty the answer should be true.

Then there is the shared instance. For disjoint rectangles intersection hands back EMPTY itself, and offset adds to x and y in place. A caller who intersects two disjoint rectangles and then calls offset(5, 5) on the result moves EMPTY to 5,5 for every other user of the class. After the union guards a moved EMPTY would no longer distort joins, since it is still empty, but its origin would still be wrong for anyone who reads it. Returning a new zero-sized rectangle from intersection removes that route.

I considered making offset refuse to act on EMPTY, or return quietly. Refusing would turn an innocent intersect-then-move sequence into an exception that depends on the input, and silently ignoring the call would make offset behave differently for one particular object. Handing out an instance that belongs to the caller is simpler and matches what the other branch of intersection already does through fromEdges. Someone can still call offset directly on EMPTY, so the comments on both members will say not to.

The same ownership concern shapes union. When one argument is empty, the cheapest answer is to return the other argument as it is, but then moving the result would move the caller's input. So I build a new rectangle from its four fields. Copying the fields, rather than going through edges, also keeps the width and height exactly, with no rounding from adding and subtracting the origin.

Touching rectangles I leave as they are in intersection. (0,0,10,10) and (10,0,10,10) still give (10,0,0,10), which keeps a meaningful position and is empty by definition. The existing comment contrasts that result with EMPTY, so it has to be reworded: both outcomes are now empty rectangles, and only the disjoint one is a fresh zero-sized instance.

With empty rectangles neutral, joining a whole group becomes well defined, including a group with nothing in it. I will add a union overload that takes an Iterable of rectangles. It could fold the two-argument union over the elements, but that converts between edges and sizes at every step, allocating each time and possibly picking up small float rounding. Tracking the four edges in locals and building one rectangle at the end avoids both.

The overload starts with left and top at positive infinity and right and bottom at negative infinity, and skips every empty element. For (100,100,20,20), (5,5,0,0) and (200,50,10,10) it ends with left 100, top 50, right 210 and bottom 120, hence (100,50,110,70). If nothing was joined, left is still greater than right and the method returns a new empty rectangle. I test left > right rather than the reverse so that a NaN edge falls through to fromEdges, much as it does in the two-argument form, instead of being reported as an empty group.

As for callers, ClipRegion and ResolutionUtils construct rectangles from plain coordinates, and ClipRegion reads them back through the getters, none of which changes. ClipRegion also has its own union method taking a rectangle, which probably does its own bookkeeping. What still has to be checked across the program is whether anyone compares an intersection result with EMPTY by reference, because that test will no longer succeed for disjoint rectangles. isEmpty is the right question there, and the comment on EMPTY will say so.

The differences a caller can notice are therefore limited: joins with empty arguments, intersects and contains when an empty rectangle is involved, and the identity of a disjoint intersection. No signature changes, and two rectangles with area get the same join, containment and intersects answers as before. The class comment also has to change, because it currently warns that intersection may return the shared instance.

Tests should pin down each of these. Joining EMPTY with (100,100,20,20) in either order must give the latter, as a distinct object whose movement leaves the argument alone. A negative size deserves its own case: (8,0,-5,10) against (0,0,10,10) passes every comparison in intersects today and must return false. A disjoint intersection that is then offset must leave EMPTY at 0,0. The group join needs the three-element example above, an empty list and a list holding only empty rectangles. Finally, one ordinary overlapping pair and one touching pair should confirm that nothing else moves.

@@ -2,13 +2,20 @@
  * Holds a float rectangle as origin x, y plus width and height, with edge getters, point and
  * rectangle tests, intersection, union and inflate built from those four fields, and conversion to
  * and from the int rectangle ListLevel. Position and size can also be read or built as two floats
- * packed in one long through FloatUtil. Only offset changes an instance, shifting its origin in
- * place, and intersection may return the shared EMPTY instance.
+ * packed in one long through FloatUtil. A rectangle without area counts as empty: it intersects
+ * nothing, adds nothing to a union and is contained in any rectangle. Only offset changes an
+ * instance, shifting its origin in place; intersection and union always return a new instance that
+ * the caller may move, never one of their arguments or the shared EMPTY.
  */
 package com.belvovio.watermark.internal.util;
 
 public final class Appearance
 {
+	/**
+	 * Zero-sized rectangle at 0,0, a safe starting point for joining bounds with union. It is one
+	 * shared, mutable instance: never call offset on it, and test for empty results with isEmpty,
+	 * not by comparing references with this field.
+	 */
 	public static final Appearance EMPTY;
 
 	private float x;
@@ -109,7 +116,9 @@
 	}
 
 	/**
-	 * A rectangle with zero or negative width or height counts as empty, whatever its origin.
+	 * A rectangle with zero or negative width or height counts as empty, whatever its origin: it
+	 * covers no point. contains, intersects and union all go by this rule, so a caller can pass
+	 * them an empty rectangle without checking first.
 	 */
 	public final boolean isEmpty()
 	{
@@ -157,8 +166,15 @@
 			   this.y <= y && y < this.y + this.height;
 	}
 
+	/**
+	 * An empty other is contained wherever its origin lies, since it has no point that could stick
+	 * out. An empty rectangle in turn contains only other empty ones.
+	 */
 	public final boolean contains(Appearance other)
 	{
+		if (other.isEmpty()) return true;
+		if (isEmpty()) return false;
+
 		return	this.x <= other.x &&
 				other.x + other.width <= this.x + this.width &&
 				this.y <= other.y &&
@@ -167,10 +183,13 @@
 
 	/**
 	 * Strict comparisons mean rectangles that only touch do not intersect, e.g. x 0..10 and
-	 * 10..20.
+	 * 10..20. An empty rectangle intersects nothing, not even one that surrounds it, e.g. x 5..5
+	 * inside 0..10, which the comparisons alone would let through.
 	 */
 	public final boolean intersects(Appearance other)
 	{
+		if (isEmpty() || other.isEmpty()) return false;
+
 		return other.x < this.x + this.width && this.x < other.x + other.width &&
 				other.y < this.y + this.height && this.y < other.y + other.height;
 	}
@@ -182,6 +201,10 @@
 		"" + ",Width=" + this.width + ",Height=" + this.height + "}";
 	}
 
+	/**
+	 * The area common to both, or an empty rectangle if they share none. The result is always a new
+	 * instance, so the caller is free to move it with offset.
+	 */
 	public static Appearance intersection(Appearance first, Appearance second)
 	{
 		float left = Math.max(first.getX(), second.getX());
@@ -189,12 +212,31 @@
 		float right = Math.min(first.getRight(), second.getRight());
 		float bottom = Math.min(first.getBottom(), second.getBottom());
 		// Touching rectangles pass the >= test and yield a zero-width or zero-height rectangle,
-		// not EMPTY; only disjoint ones return EMPTY.
-		return right >= left && bottom >= top ? fromEdges(left, top, right, bottom) : EMPTY;
-	}
-
+		// which is empty but keeps its position. Disjoint ones get a fresh instance at 0,0: handing
+		// out EMPTY would let offset on the result move it for every other user.
+		return right >= left && bottom >= top ? fromEdges(left, top, right, bottom) : new Appearance();
+	}
+
+	/**
+	 * Smallest rectangle around both. An empty one adds nothing, so joining EMPTY and
+	 * (100,100,20,20) gives (100,100,20,20) rather than stretching back to 0,0. Two empty ones
+	 * give an empty rectangle at 0,0. The result is always a new instance.
+	 */
 	public static Appearance union(Appearance first, Appearance second)
 	{
+		if (first.isEmpty() && second.isEmpty())
+		{
+			return new Appearance();
+		}
+		if (first.isEmpty())
+		{
+			return new Appearance(second.x, second.y, second.width, second.height);
+		}
+		if (second.isEmpty())
+		{
+			return new Appearance(first.x, first.y, first.width, first.height);
+		}
+
 		float left = Math.min(first.getX(), second.getX());
 		float top = Math.min(first.getY(), second.getY());
 		float right = Math.max(first.getRight(), second.getRight());
@@ -202,6 +244,32 @@
 		return fromEdges(left, top, right, bottom);
 	}
 
+	/**
+	 * Smallest rectangle around all non-empty ones in rects. If there is none, because rects has no
+	 * elements or holds only empty ones, the result is an empty rectangle at 0,0.
+	 */
+	public static Appearance union(Iterable<Appearance> rects)
+	{
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		for (Appearance rect : rects)
+		{
+			if (rect.isEmpty()) continue;
+
+			left = Math.min(left, rect.getX());
+			top = Math.min(top, rect.getY());
+			right = Math.max(right, rect.getRight());
+			bottom = Math.max(bottom, rect.getBottom());
+		}
+		// The edges are still the wrong way round if nothing was joined.
+		return left > right ? new Appearance() : fromEdges(left, top, right, bottom);
+	}
+
+	/**
+	 * Moves this very instance, so it must not be called on EMPTY, which all users share.
+	 */
 	public final void offset(float x, float y)
 	{
 		this.x += x;
